In the topic picker, every topic has to be ticked by hand. Someone who wants a test covering the whole section must tap each row in turn, which is tedious in a long list and makes it easy to miss one.

Offer a "Select All" row at the top of the list that ticks or clears every topic in one tap and shows the combined question count. It should always reflect the rows below it, so clearing one topic also clears it. A list with a single topic doesn't need it. Ticking individual topics must work as before.

The topic picker builds its rows in a loop over titleCursor. Each pass inflates list_test_common2, writes the numbered topic name and a "Tot Ques : " label, attaches a CheckChangeListener to the row's checkbox, and adds the row to list. Nothing links the rows to each other, so the only way to cover a whole section is to tick every box one by one.

The work of choosing a topic sits in CheckChangeListener, which receives the activity, the two text views, the seek bar, the total label and the input. I infer that it keeps the running selection and the seek bar's range up to date. That makes it the one thing I must not bypass: a select-all that wrote totals directly would duplicate those rules and could drift from them. If I change each row's checkbox through setChecked instead, the listener already attached to that box runs exactly as it does for a finger tap.

setChecked also has the property I need for mixed states: it does nothing when the box already has the requested value. If the user has ticked some topics before tapping "Select All", those rows do not fire again, so they cannot be counted twice. Only rows whose state really changes are reported.

The other direction matters as much. Once everything is ticked and the user clears one topic, a "Select All" box that stays ticked would be a lie, and the next tap on it would clear everything rather than fill the gap. A checkbox holds only one checked-change listener, though, and the row's slot is already taken. So I wrap it: the row's CheckChangeListener runs first, unchanged, and then the top box is set to whether all topic boxes are now ticked.

That two-way link invites a loop, with the top box changing the rows and the rows changing the top box. I avoid it by giving the top box a click listener rather than a checked-change listener. A click listener runs only for a tap or performClick, not for setChecked, so updating the top box from a row never cascades back down. A guard flag would work too, but it is one more piece of state to get wrong.

The click handler still has to read the top box once, before it touches any row. Take three topics with counts 10, 15 and 20, of which only the second is ticked. Today, completing the selection takes two more taps. With the new row, tapping the top box makes it ticked and the handler remembers true. The first row becomes ticked, and the follow-up check sets the top box back to unticked because the third is still open. The second row does not fire. The third row becomes ticked and the top box ends up ticked. Had the handler reread the top box inside the loop, it would have picked up that intermediate unticked value and cleared rows instead.

For the same three topics the new row reads "Select All" with "Tot Ques : 45" beside it. I add up column 1 of titleCursor while the loop is already positioned on each row, which avoids another query, and write the sum once the loop is over. By then the value is a plain int, so it does not matter that the cursor has just been closed. The individual rows keep their own names, numbers and counts.

The row reuses the list_test_common2 layout, so it lines up with the topics and needs no new resource. I give its text the same colorAssign call as the topic names but leave out settypeface. That call probably selects a font meant for the topic names, while "Select All" is plain text in the manner of "Tot Ques : ", which gets no typeface in the loop either. The label also carries no number, so the topics still start at 1.

On the topic rows the name is clickable as well as the box, through a separate listener that is handed the checkbox. People will expect the same of the top row. I can't simply reuse that listener, because if it changes the box with setChecked, my click handler would never hear about it. Calling performClick on the top box from its label toggles it and runs the click handler, so tapping either part does the same thing.

With one topic the extra row would only repeat the line below it, and with none it would offer to select nothing. I therefore add it to the list only when titleCursor holds more than one row. The helper still exists in those cases, and the single topic's box updates a checkbox that is never displayed, which is harmless and saves a second path through the loop.

I keep the linking logic in a small private nested class that holds the top box and the list of topic boxes. Everything belongs to one dialog, so a fresh instance per dialog means no selection leaks from one opening to the next. The constructors stay as they are, so a caller that builds this listener with mode 5 and a fragment, dialog and edit text notices nothing. The opening comment that describes the picker's rows needs a mention of the new one.

A test should open the picker with three topics and check that one tap ticks all three and a second tap clears them, with each row's listener called once per real change. It should also start with one topic ticked and confirm that row isn't reported again, clear one topic after selecting all and see the top box clear while the other two stay ticked, and tick the last missing topic by hand and see the top box fill. Tapping the label should match tapping the box, and a list with one topic should show no extra row. What CheckChangeListener does with several changes in quick succession still has to be checked on a long list, though it should match the same number of quick taps.

@@ -2,7 +2,8 @@
  * Runs one of six click actions chosen by mode, plus a fallback for every other value, reading
  * three untyped slots that each branch casts to the types its mode needs. Mode 2 builds a
  * full-screen topic picker from two database queries: the first finds a sub_cat2 value, and the
- * second lists sub_cat4 topics with their question counts as checkbox rows. Those rows, a seek
+ * second lists sub_cat4 topics with their question counts as checkbox rows, headed by a
+ * "Select All" row when there is more than one topic. Those rows, a seek
  * bar, a question-count input and a start button share the dialog. Mode 4 sends feedback on a
  * background thread with a handler on the calling looper. Mode 5 shares text through a chooser.
  */
@@ -21,12 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import discreteseekbar.DiscreteSeekBar;
 
@@ -132,6 +137,27 @@
             shape.setOnProgressChangeListener(new ProgressTextListener(userInput));
             start.setOnClickListener(new DialogClickListener(2, mParent, userInput, shape));
 
+            // The "Select All" row uses the topic row layout and heads the list, but is shown only
+            // when there is more than one topic to tick.
+            View allRow = LayoutInflater.from(mParent.context).inflate(R.layout.list_test_common2, null, false);
+            final AppCompatCheckBox allBox = (AppCompatCheckBox) allRow.findViewById(R.Ids.checkbox1);
+            TextView allText = (TextView) allRow.findViewById(R.Ids.checkboxtext);
+            allText.setText("Select All");
+            Utils.colorAssign(allText, 17);
+            SelectAllListener selectAll = new SelectAllListener(allBox);
+            allBox.setOnClickListener(selectAll);
+            allText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the box and runs its click listener, as a tap on the box does.
+                    allBox.performClick();
+                }
+            });
+            if (titleCursor.getCount() > 1) {
+                list.addView(allRow);
+            }
+            int allQues = 0;
+
             // Builds one row per topic, numbered from 1: three topics give rows "1. ", "2. ", "3.
             // " followed by the name, each with its own "Tot Ques" count.
             for (int j = 0; j < titleCursor.getCount(); j++) {
@@ -147,13 +173,15 @@
                 txttotques.setText("Tot Ques : " + titleCursor.getString(1));
                 Utils.settypeface(mParent.context, txtt);
 
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(mParent, txtt, txttotques, shape, toatalques, userInput, 1));
+                selectAll.addTopic(checkBox, new CheckChangeListener(mParent, txtt, txttotques, shape, toatalques, userInput, 1));
+                allQues += titleCursor.getInt(1);
                 txtt.setOnClickListener(new com.google.android.material.textfield.a_2(4, checkBox));
                 list.addView(vv1);
 
             }
             // Closed only after every row has copied its text out of the cursor.
             titleCursor.close();
+            ((TextView) allRow.findViewById(R.Ids.txttotques)).setText("Tot Ques : " + allQues);
             dialog.show();
         }else if (mode == 3){
             // Passes third before second to the filter handler, both cast to String.
@@ -200,4 +228,48 @@
         }
     }
 
+    /**
+     * Keeps the "Select All" box and the topic boxes of one picker dialog in step. It listens for
+     * clicks on the "Select All" box, so setting that box from a topic row does not come back here.
+     */
+    private static final class SelectAllListener implements View.OnClickListener {
+
+        private final AppCompatCheckBox allBox;
+        private final List<AppCompatCheckBox> topicBoxes = new ArrayList<>();
+
+        SelectAllListener(AppCompatCheckBox allBox) {
+            this.allBox = allBox;
+        }
+
+        /** Runs rowListener on every change of topicBox, then updates the "Select All" box. */
+        void addTopic(AppCompatCheckBox topicBox, final CompoundButton.OnCheckedChangeListener rowListener) {
+            topicBoxes.add(topicBox);
+            topicBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowListener.onCheckedChanged(buttonView, isChecked);
+                    allBox.setChecked(allTopicsChecked());
+                }
+            });
+        }
+
+        private boolean allTopicsChecked() {
+            for (AppCompatCheckBox topicBox : topicBoxes) {
+                if (!topicBox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once up front, because each changed row updates allBox during the loop.
+            boolean checked = allBox.isChecked();
+            for (AppCompatCheckBox topicBox : topicBoxes) {
+                topicBox.setChecked(checked);
+            }
+        }
+    }
+
 }
